The recordings view of a recorder prepares From and To date pickers, but the pickers never reach the screen and the times read from them are never used: every export the recorder holds always ends up in the table. On a recorder with many exports, finding those of one day means scanning the whole list. Let the user optionally narrow the table to a chosen period, with a "Get recordings" button beside that choice, and tell them how many exports are left out. Fetching must not freeze the window. Without that choice, the table lists everything, as today.

The period is half built. `getPanelRecordings` calls `getPanelDatePicker()` as a bare statement, so the panel with the two labelled pickers is constructed and then dropped. What survives the call is its side effect, the two suppliers `fromTimestamp` and `toTimestamp`. `request` reads both into `timestampFrom` and `timestampTo` and then does nothing with either: `InvokesRecorder.listExports(recorder)` takes only the recorder, and the full result goes straight to `tableReload.accept(exports)`. The user has no control over the range, and the code only looks as if there were one.

The first question is whether the range belongs in the call to the recorder or in the client. The call used here has no parameter for it, and changing what is sent would reach into the protocol with the device. The client already receives the complete listing, and each export carries `parameters.timestampStart` and `parameters.timestampStop`. Filtering after the listing arrives is therefore enough, and nothing outside this panel has to move.

The second question is what happens by default. The pickers start at today's midnight and 24 hours later, so applying them unconditionally would reduce every table to today's exports the moment a window opens. That would be a surprising loss for anyone used to the full list. I make the period opt-in with a check box, `checkPeriod`, which starts unticked. While it is unticked, `getExportsInPeriod` returns the very list it was given, so the merge gets the same input as now.

Where the filter sits matters more than the filter itself. I put it inside the `invokeLater` task, just before `tableReload`, and not at the top of `request`. `request` runs on a pool thread when the timer calls it, and reading pickers and a check box from there is poor Swing practice. There is a practical gain too: if the user ticks the box while a listing is still on its way, that listing is filtered by the choice in force when it is merged, not by the one in force when it started.

Feeding the filtered list to `tableReload` also gives me removal for free. As the header says, it merges the listing by uuid, and an export missing from the new list should be taken out of the table just as one deleted on the recorder is. So I need no second mechanism to hide rows and no copy of the last listing. Keeping such a copy would let an unticked box restore the rows without asking the recorder, but a copy could bring back an export deleted in the meantime. Asking again is simpler and always current.

An export is a stretch of time, not a point, so I test for overlap: it starts before the end of the period and stops after its beginning. Both comparisons are strict. Take a period from 10 March 00:00 to 11 March 00:00, and three exports: one from 9 March 23:30 to 10 March 00:15, one from 9 March 10:00 to 11:00, and one from 9 March 23:00 to 10 March 00:00. Today all three are handed to the merge whatever the pickers say. With the box ticked only the first is, because the second ends well before the period and the third ends exactly as it begins.

The strict comparison at the other end works the same way. An export starting at 11 March 00:00 belongs to the next day and stays out, which suits a To picker that defaults to the following midnight. With inclusive bounds, an export that merely touches midnight would appear under two consecutive days.

Nothing stops a user from setting From later than To. I could reject that with a dialog, but the timer also runs `request`, and a dialog appearing from a periodic refresh would be a nuisance. Taking the smaller value as the beginning and the larger as the end gives the reading the user almost certainly means: From at 12 March and To at 10 March covers 10 to 12 March. If both hold the same instant, the filter keeps the exports that were running at that instant.

A filtered table can look like an empty recorder, so the panel should say when something is held back. I show the number of exports outside the period and not a "shown of total" figure. The latter would be wrong as soon as the user deletes a visible row, until the next listing; the number outside the period is unaffected by that. In the example above the label reads 2, after its text, and it is hidden whenever the count is zero, which includes every listing made with the box unticked.

For the layout I place the new panel south of the table with `setSouthComponent`. The pickers appear only while the box is ticked, so the table gives up just one row of height in the default state. That row holds the check box, the count and `buttonRequest`, in equal cells. The button matters here because ticking the box triggers a listing at once, while moving a picker does not; without a button, a changed date would wait for the next timer run. I would rather not guess at a change event on `FlatDatePicker`.

The button's listener is currently `this::request`, and `request` blocks on `get()` until the recorder answers. `FlatSyncButton` may well move its listeners off the event thread, but that still has to be checked, and a slow recorder should not be able to hold up the window. I hand the call to `CompletableFuture.runAsync`, and the check box does the same. If the button already uses a worker, the extra hop does no harm beyond ending any busy state it shows a little early.

Failure keeps its present shape. If the listing fails, the catch in `request` leaves the table as it was, so a ticked box over an unreachable recorder shows the old rows until a later listing succeeds. Moving the picker reads into the inner try also means that an exception from a picker no longer escapes `request`. I assume the export timestamps are in milliseconds like the pickers; the column types suggest so, but it deserves a check against a real export. The two new label texts probably need entries in the translations.

The window for a recorder constructs this panel with just the `Recorder`, and that constructor call keeps working, since everything new is assembled inside the panel. The header comment has to change, because it says listing comes from the button or the timer and that the result goes to the table unfiltered.

A test should pin down four things. With the box unticked, all listed exports are in the table and no count is shown. With it ticked, the three exports above leave one row and a count of 2. Swapping From and To gives the same rows. Unticking brings the others back after the next listing. It is also worth trying a selected row that falls outside the period, to see that Play, Import and Delete disappear along with it, as they should if removing the row clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorder's exports in a sortable single-selection table beside a recordings player, and
- * lets the user list, play, import and delete them. Listing, from the request button or the timer,
- * blocks on InvokesRecorder.listExports and then hands the result to the Swing event thread, where
- * tableReload merges it into the table by uuid. Selecting a row reveals Play, Import and Delete,
+ * lets the user list, play, import and delete them. Listing, from the request button, the period
+ * check box or the timer, runs on the common pool, blocks on InvokesRecorder.listExports and then
+ * hands the result to the Swing event thread. There, while the check box is ticked, the exports
+ * outside the From/To period are left out and counted, and tableReload merges the remaining ones
+ * into the table by uuid. Selecting a row reveals Play, Import and Delete,
  * which selection() puts in the parent window's menu and deselection() takes out again. The lambda
  * and supplier fields are built during initialise, so every handler depends on construction having
  * completed.
@@ -37,6 +39,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -63,6 +67,16 @@
     private FlatSyncButton buttonRequest, buttonDelete, buttonPlay;
     private FlatTableVerticalFilter table;
     private FlatButton buttonImport;
+    /**
+     * While ticked, only exports overlapping the From/To period are listed; unticked at first, so
+     * that every export is listed. Assigned in getPanelPeriod.
+     */
+    private JCheckBox checkPeriod;
+    /**
+     * Tells how many exports the last listing left out; hidden when there are none. Assigned in
+     * getPanelPeriod.
+     */
+    private JLabel labelOutsidePeriod;
 
     public PanelRecorderDisplay(Recorder recorder) {
         this.recorder = recorder;
@@ -75,9 +89,10 @@
         buttonRequest.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/001-arrows.png"));
         buttonRequest.getLook().horizontalAlignment = SwingConstants.CENTER;
         buttonRequest.revalidate();
-        // Passes the ActionEvent to request, which ignores it, so the timer can call the same
-        // method with null.
-        buttonRequest.addActionListener(this::request);
+        // Runs on the common pool, as the timer does, because request blocks until the recorder
+        // answers. The ActionEvent is ignored by request, so the timer can call the same method
+        // with null.
+        buttonRequest.addActionListener((evt) -> CompletableFuture.runAsync(() -> request(evt)));
 
         buttonDelete = new FlatSyncButton(Shared.getMessage("Delete recording"));
         buttonDelete.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/delete96.png"));
@@ -169,8 +184,8 @@
     private ArticFlatPanel getPanelRecordings() {
         ArticFlatPanel panel = new ArticFlatPanel();
 
-        /* Panel picker */
-        getPanelDatePicker();
+        /* Panel period */
+        ArticFlatPanel panelPeriod = getPanelPeriod();
 
         /* Table models */
         ArticFlatPanel panelTable = new ArticFlatPanel();
@@ -255,8 +270,43 @@
         panelTable.setCenterComponent(table);
 
         panel.setCenterComponent(panelTable.withTopBorder());
+        panel.setSouthComponent(panelPeriod.withTopBorder());
 
         return panel;
+    }
+
+    /**
+     * Stacks the date pickers over a row with the period check box, the count of exports left out
+     * and the request button. The pickers are shown only while the check box is ticked.
+     */
+    private ArticFlatPanel getPanelPeriod() {
+        ArticFlatPanel panelPeriod = new ArticFlatPanel();
+
+        ArticFlatPanel panelDatePicker = getPanelDatePicker();
+        panelDatePicker.setVisible(false);
+
+        checkPeriod = new JCheckBox(Shared.getMessage("Filter by period"));
+        checkPeriod.setOpaque(false);
+        checkPeriod.addActionListener((evt) -> {
+            panelDatePicker.setVisible(checkPeriod.isSelected());
+            // Lists again instead of filtering the rows at hand, because unticking has to bring
+            // back exports that are no longer in the table.
+            CompletableFuture.runAsync(() -> request(evt));
+        });
+
+        labelOutsidePeriod = new JLabel("", SwingConstants.CENTER);
+        labelOutsidePeriod.setVisible(false);
+
+        ArticFlatPanel panelRequest = new ArticFlatPanel();
+        panelRequest.setLayout(new GridLayout(1, 3));
+        panelRequest.add(checkPeriod);
+        panelRequest.add(labelOutsidePeriod);
+        panelRequest.add(buttonRequest);
+
+        panelPeriod.setCenterComponent(panelDatePicker);
+        panelPeriod.setSouthComponent(panelRequest);
+
+        return panelPeriod;
     }
 
     /**
@@ -289,10 +339,42 @@
         return panelDatePicker;
     }
 
+    /**
+     * Returns the listing as it came while the period check box is unticked, otherwise only the
+     * exports that overlap the period. Reads the check box and the pickers, so it must run on the
+     * Swing event thread.
+     */
+    private List<RecorderExport> getExportsInPeriod(List<RecorderExport> exports) {
+        if (!checkPeriod.isSelected()) {
+            return exports;
+        }
+
+        final long from = fromTimestamp.get();
+        final long to = toTimestamp.get();
+        // The pickers can be set in either order; the earlier one always begins the period.
+        final long periodStart = Math.min(from, to);
+        final long periodStop = Math.max(from, to);
+
+        return exports.stream().filter((export) -> overlapsPeriod(export, periodStart, periodStop)).collect(Collectors.toList());
+    }
+
+    /**
+     * Both comparisons are strict, so an export that stops exactly when the period begins, or
+     * starts exactly when it ends, is outside.
+     */
+    private static boolean overlapsPeriod(RecorderExport export, long periodStart, long periodStop) {
+        return export.parameters.timestampStart < periodStop && export.parameters.timestampStop > periodStart;
+    }
+
+    /**
+     * Shows how many exports were left out of the table, or hides the label when none were.
+     */
+    private void showOutsidePeriod(int outsidePeriod) {
+        labelOutsidePeriod.setText(Shared.getMessage("Outside period") + ": " + outsidePeriod);
+        labelOutsidePeriod.setVisible(outsidePeriod > 0);
+    }
+
     private void request(ActionEvent evt) {
-        final long timestampFrom = fromTimestamp.get();
-        final long timestampTo = toTimestamp.get();
-
         try {
             // Blocks until the listing future completes; any failure, including a failed or
             // interrupted get, is swallowed and leaves the table as it was.
@@ -301,7 +383,11 @@
             // updated there, and this method also runs from the timer's pool thread.
             SwingUtilities.invokeLater(() -> {
                 try {
-                    tableReload.accept(exports);
+                    // Filtered here and not before the listing, so that the period in force when
+                    // the result arrives is the one applied.
+                    List<RecorderExport> exportsInPeriod = getExportsInPeriod(exports);
+                    tableReload.accept(exportsInPeriod);
+                    showOutsidePeriod(exports.size() - exportsInPeriod.size());
                 } catch (Exception e) {
                 }
             });
